The resume handlers assume that every object they are given can be resumed. Anything that is not a Resumable makes them throw ClassCastException. On joining, that happens even when the editor show state has never raised its resume event, so there is nothing to resume at all. An object with no resume behaviour should simply be left alone, both when it joins and when the event fires, and a null target should be passed over in the same way. Resumable objects must be resumed exactly when they are today, and anything resume() itself throws must still reach the caller.

Both handlers open with the same unconditional cast of the target to Resumable. In resumeState the cast is followed directly by resume(). In resumeIfRequested it comes before the question whether the context holds EditorShowState.RESUME. So the type of the target is enforced before anything is known about whether a resume is wanted. The header comment even records the outcome: any other type throws ClassCastException.

The init path is the clearer fault. Its purpose is to catch up objects that join after the event was raised, and for an object joining earlier it is meant to do nothing. For a target that is not Resumable it fails instead, because the cast runs first. The synchrony path has the same weakness at dispatch time: the exception leaves the handler, and whatever loop calls the handlers probably stops there, so other targets could miss their resume. I have to treat that last part as likely, since it depends on how the dispatcher deals with exceptions.

Take a plain new Object() as target and a context without the resume event. Today resumeIfRequested throws ClassCastException at the cast and never reaches hasEvent. After the change hasEvent answers false and the method returns quietly. If the context does hold the event, today's result is the same exception; afterwards hasEvent answers true, the type test fails and nothing happens. For a Resumable target in that same context, resume() is called once before and once after, so the normal case does not move.

I want the type decision in one place, because the two handlers differ only in whether they consult the context. A small private helper, resumeTarget, takes the object, tests it with instanceof and calls resume() if it fits. resumeState calls it straight away, and resumeIfRequested calls it inside the existing hasEvent condition. That keeps the two rules apart: the context decides whether a resume is due, and the helper decides whether the target can take one. Repeating the test in both methods would work too, but they could drift apart later.

Merely moving the cast inside the hasEvent condition would be the smallest alternative. It would cure the early join, but a late join and every dispatch of the event would still throw. Catching ClassCastException around the body is worse: it would also swallow a ClassCastException raised inside somebody's resume(), which is a genuine defect in that object and should surface. With instanceof, anything thrown by resume() propagates just as it does now.

There are two side effects to accept knowingly. A null target passes the cast today and then fails with a NullPointerException when resume() is called on it; instanceof is false for null, so it is now skipped as well. That fits the same rule, since null has nothing to resume. The other is that a class bound to these handlers by mistake no longer fails loudly. I think that is right for an event that only has meaning for objects with resume behaviour, but it ought to be stated in the class documentation so nobody relies on the exception.

The comments need care, because several would become false or incomplete. The header sentence about ClassCastException must go and be replaced by the new rule. The remark above the synchrony registration says the handler resumes on every dispatch, which from now on holds for Resumable targets only. The class comment is the natural home for the contract. The handler signatures and the event name stay as they are, and MainRegistry, which creates this class with its no-argument constructor, needs no adjustment.

A test should pin down both handlers with a counting Resumable and a plain object. On the synchrony handler, the Resumable is resumed once per dispatch, including twice for two dispatches, and the plain object causes no exception. On the init handler, the Resumable is resumed once if the context has the event and not at all otherwise, while the plain object and null pass silently in both situations. One more case should let resume() throw a ClassCastException of its own and check that it still comes out of the handler.

@@ -2,8 +2,8 @@
  * Resumes a Resumable when the editor show state's resume event fires. The one handler sits in the
  * synchrony map under that event name, and the main-thread and worker-thread maps are empty here.
  * The init call handles objects that join after the event was raised: it checks the editor context
- * for the same event and resumes only if it is present. Both handlers cast the target object to
- * Resumable, so any other type throws ClassCastException.
+ * for the same event and resumes only if it is present. Both handlers act on Resumable targets
+ * only; a target of any other type, or null, is left alone.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
@@ -16,7 +16,11 @@
 import ly.img.android.pesdk.backend.model.EditorContext;
 
 /**
- * Class to handle event calls for resume behavior
+ * Class to handle event calls for resume behavior.
+ * <p>
+ * Only objects that are {@link Resumable} are resumed. Other objects have no resume behavior, so
+ * the calls ignore them instead of failing. Exceptions thrown by {@link Resumable} objects while
+ * they resume are passed on to the caller.
  */
 public class ShowStateResumeCalls implements CallRegistry {
 
@@ -31,8 +35,8 @@
     static {
         // Register calls on changes
         synchronyCalls = new TreeMap<>();
-        // This handler resumes every time the event is dispatched, with no check of the context,
-        // unlike the init call below.
+        // This handler resumes a Resumable target every time the event is dispatched, with no
+        // check of the context, unlike the init call below.
         synchronyCalls.put(
             "EditorShowState.RESUME",
             (editorContext, object, isInitEvent) -> resumeState(editorContext, object, isInitEvent)
@@ -47,16 +51,27 @@
 
 
     private static void resumeState(EditorContext editorContext, Object object, boolean isInitEvent) {
-        Resumable resumable = (Resumable) object;
-        resumable.resume();
+        resumeTarget(object);
     }
 
     private static void resumeIfRequested(EditorContext editorContext, Object object, boolean isInitEvent) {
-        Resumable resumable = (Resumable) object;
         // Resumes only if the context already holds the resume event; otherwise the object stays
-        // as it is.
+        // as it is, whatever its type.
         if (editorContext.hasEvent("EditorShowState.RESUME")) {
-            resumable.resume();
+            resumeTarget(object);
+        }
+    }
+
+    /**
+     * Resumes the object if it has resume behavior, and does nothing otherwise.
+     *
+     * @param object the target of the event call, of any type
+     */
+    private static void resumeTarget(Object object) {
+        // Tested up front rather than by catching ClassCastException, which would also hide one
+        // thrown inside resume().
+        if (object instanceof Resumable) {
+            ((Resumable) object).resume();
         }
     }
 
